The rules for which list items get a gap are hard to read in ListSpacingDecoration. The offset code decrements the item count inside a condition, sets the top spacing in two separate branches, and tests for the last item in a different form from the painting code. Anyone changing one side can easily miss the other, and then the painted strips no longer match the reserved space. Please make these rules read plainly and have offsets and painting rely on the same statement of them. Spacing and painting must stay exactly as they are today, including for a list with a single item.

The decoration answers two questions for each item: is there a gap above it, and is it the last one. Both getItemOffsets and onDraw need the answers, and each works them out in its own way. In getItemOffsets the last-item test is position == --itemCount, a comparison that also changes the local it reads. In onDraw the same fact is written itemCount == position + 1. They agree, but I have to do the arithmetic to see it.

The side effect is the worst part. The decrement sits behind position > 0 &&, so itemCount drops by one for most items and stays untouched for the first. Nothing after the condition reads itemCount, so it does no harm now, but any later line that used it would get a value depending on which item is being measured. A local named itemCount should hold the item count throughout.

The branch structure hides the second rule. The first branch sets outRect.top for a last item that is not also the first, and the else branch sets outRect.top when includeEdges || position > 0. Since the first branch already requires position > 0, every item reaching it would satisfy the second condition too. So the top gap depends only on includeEdges || position > 0, which is exactly what onDraw tests before painting above a child. The last-item check has no bearing on the top at all; it only decides the bottom.

I therefore put the two facts into small private methods, hasSpacingAbove and isLastItem, and let both callbacks ask them. getItemOffsets becomes two independent statements, one for the top and one for the bottom. Simply replacing --itemCount with itemCount - 1 would remove the side effect, but it would leave the duplicated top assignment and the two spellings of the last-item test. isLastItem can be static because it needs only a position and a count, while hasSpacingAbove reads includeEdges from the instance, so a change to that public field still takes effect on the next call, as it does now.

Take five items, spacing of 24, includeEdges false and includeLast true. For position 4 the present condition turns itemCount into 4, matches, and sets top and bottom to 24. With the new lines hasSpacingAbove(4) is true, so top is 24, and isLastItem(4, 5) compares 4 with 4, so bottom is 24. For position 0 the present code skips the first branch and then fails the second, leaving outRect alone; the new code fails both checks and leaves it alone too.

The single-item list needs care, because the two callbacks do not agree there. With one item at position 0 and includeLast true, getItemOffsets never sets a bottom, since it insists on position > 0, while onDraw finds 1 == 0 + 1 and paints a strip below the child. It would be tempting to fold includeLast and the last-item test into one shared method, but that would either reserve a new bottom gap or stop painting the strip. Both are visible changes, and this work is about clarity. So position > 0 stays explicit in the offset condition, with a comment that says what it excludes, and the painting condition does not gain it.

A view whose adapter position is no longer known may report -1. The top rule then depends on includeEdges alone, before and after, and the position > 0 guard still blocks a bottom offset. For painting, position == itemCount - 1 is the same equation as itemCount == position + 1, so -1 with a count of 0 still gives the same answer. Nothing a caller can observe moves, and the new methods are private.

A test should pin the offsets for first, middle and last positions of a five-item list under all four combinations of includeEdges and includeLast, and then the lone item, where top follows includeEdges and bottom stays unset. On the painting side it should check which rectangles are drawn for the same cases, including the strip below a lone item when includeLast is set. Those expectations hold against the present lines as well, which makes them a fair check that only the wording of the rules changes.

@@ -52,6 +52,21 @@
         dividerPaint.setColor(builder.color);
     }
 
+    /**
+     * Whether the item at this position has a gap above it. Every item after the first has one;
+     * the first has one only when includeEdges is set.
+     */
+    private boolean hasSpacingAbove(int position) {
+        return includeEdges || position > 0;
+    }
+
+    /**
+     * Whether this position is the final one in a list of itemCount items.
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -60,14 +75,16 @@
         int itemCount = adapter.getItemCount();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // With 5 items, position 4 gets spacing above it and, if includeLast, below it. Positions
-        // 1 to 3 get spacing above. Position 0 gets spacing above only when includeEdges is set,
-        // and it never takes this branch, even when it is the only item.
-        if (position > 0 && position == --itemCount) {//分割线---因为第一个没有分割线
+        // With 5 items, positions 1 to 4 get spacing above. Position 0 gets it only when
+        // includeEdges is set.
+        if (hasSpacingAbove(position)) {//没有头部，或者头部有分割线
             outRect.top = spacing;
-            if (includeLast) outRect.bottom = spacing;
-        } else if (includeEdges || position > 0) {//没有头部，或者头部有分割线
-            outRect.top = spacing;
+        }
+
+        // With 5 items, only position 4 gets spacing below, and only when includeLast is set.
+        // Position 0 never gets spacing below, even when it is the only item.
+        if (includeLast && position > 0 && isLastItem(position, itemCount)) {
+            outRect.bottom = spacing;
         }
     }
 
@@ -93,11 +110,11 @@
 
             // Fills the gap above the child that getItemOffsets reserved, from top minus spacing
             // to the child's top margin.
-            if (includeEdges || position > 0) {
+            if (hasSpacingAbove(position)) {
                 //灰色开始的间隔
                 canvas.drawRect(left, top - spacing, right, top, dividerPaint);
             }
-            if (includeLast && itemCount == position + 1) {//结束的间隔
+            if (includeLast && isLastItem(position, itemCount)) {//结束的间隔
                 final int bottom = child.getBottom() + params.bottomMargin;
                 canvas.drawRect(left, bottom, right, bottom + spacing, dividerPaint);
             }
